The progress bean cannot tell a number that was never delivered from a real 0. A point whose exam status is missing reads exactly like one whose exam has not been taken, a missing view status reads as not watched, and absent ids and paper record ids also come back as 0. Screens can therefore present a gap in the data as fact about the student. For every number held by a chapter or a point, code using the bean should be able to find out whether a value was set. The numbers the existing getters return today must stay the same.

The bean holds five numbers: courseId on a chapter, and id, viewStatus, examStatus and paperRecordId on a point. All five are primitive int fields, and each getter returns its field directly. A primitive field has no empty state, so before any setter runs it already holds 0, and the getter hands that 0 out as if it had been received.

For the two statuses this does real harm, because 0 is a meaningful value there. The comment on the point class says that examStatus 0 means the exam is not taken. The comment on the fields openly admits that an unset status makes the point read as exam not taken and not marked watched. So the bean makes a statement about the student that nobody has made. That is the fault I want to remove, and its cause is the field type, not any single getter.

The ids have the same weakness in a milder form. The comment on paperRecordId says it is 0 when no value is set, which is a convention that cannot be told apart from a 0 that was set. A chapter without a course id claims to belong to course 0, and a point without an id claims to be point 0. I treat all five alike, since leaving two of them behind would give the bean two different rules for the same question.

Take a point for which only id 12 and viewStatus 1 are set. Under the present lines getId() gives 12, getViewStatus() gives 1, getExamStatus() gives 0 and getPaperRecordId() gives 0. Now take a second point where examStatus is explicitly set to 0 as well. Every getter gives the same answers as before. The two points carry different information, yet no call on them can reveal it.

I make the five fields Integer, so that null stands for not set. Each getter returns 0 when its field is null and the stored number otherwise. Beside each getter goes a small question method: hasCourseId(), hasId(), hasViewStatus(), hasExamStatus() and hasPaperRecordId(). Each one is true exactly when its field is not null.

With that, the first point still gives 12, 1, 0 and 0 from the four getters, but hasExamStatus() and hasPaperRecordId() are false while hasId() and hasViewStatus() are true. The second point gives the same four numbers, and its hasExamStatus() is true. A screen that wants to show "unknown" instead of "not taken" finally has something to branch on, and one that does not care sees no difference.

The most obvious alternative is to let the getters return Integer and pass the null straight through. I reject it because any caller that puts the result into an int, or compares it with a number, would fail at run time on a missing value. The expandable adapter takes its points from getChildKpoints() and probably compares these statuses with plain numbers. A progress list that crashes on a gap is worse than one that glosses over it.

Another option is a marker such as -1 for a missing value. That keeps the int type but alters what callers receive today: a check for examStatus equal to 0 would stop matching points that it matches now. It also only moves the ambiguity, because nothing in the bean rules out -1 as a real status. I want the existing numbers to stay exactly as they are.

A third way keeps the int fields and puts a boolean beside each, which the setters switch on. It works, but it means five more fields and setters that have to keep two things in step. With a nullable field the value and its presence are one piece of state, so they cannot disagree. The getters then need just one conditional each, and the setters need no change in their bodies.

The setters keep their int parameters. The activity fills the bean through JSON.parseObject, and that parser probably works through the setters, so their names and types are the part I least want to disturb. It follows that a value which has been set cannot be taken back to not set. I accept that, because one bean describes one response, and I see no need for clearing a number afterwards.

The parser also influences the names I choose. A method starting with get or is may be taken for a property when such a bean is written out as JSON, which would put extra keys into the output. The has prefix is probably left alone by it, and it reads naturally in a condition. The getters go on returning int, so the numbers themselves should be written as they are now.

Two edge cases deserve attention. A set 0 counts as set, and the comments on the question methods say so, because that is the whole point of the distinction. An explicit null in the response is less certain: for an int parameter the parser probably skips the setter, which leaves the field null and is what I want, but this still has to be checked against the parser version in use. If it passed 0 instead, such a point would simply look as it looks now.

Several comments become false and have to move along with the code. The header says that all values are only stored and returned, which no longer covers a getter that supplies a 0. The note on the two statuses describes the very default I am removing from the fields, and the one on paperRecordId says the field is 0 when unset. The description of viewStatus 1 and examStatus 0 on the point class stays true, but it needs the qualification that it applies to a value that was set.

A test should pin down three states for each number: untouched, where the getter gives 0 and the question method gives false; set to 0, where the getter gives 0 and the method gives true; and set to something else, such as 7, where the getter gives 7 and the method gives true. One more test should parse a small response in which a point lacks its exam status, and a second point with an explicit 0, to confirm that the distinction survives the parser. Showing the unknown state on screen is a separate step for the callers, which can take it up when they are ready.

@@ -1,7 +1,8 @@
 /*
  * Bean tree for a course's study progress. The top level holds a status string and a list of
  * chapters, and each chapter holds a list of points. Each point carries its watch and exam state,
- * its exam link and a paper record id, and all values are only stored and returned.
+ * its exam link and a paper record id. Values are stored as they are set. A number that was never
+ * set is returned as 0, and the matching has method tells it apart from a 0 that was set.
  */
 package com.talrivel.entity;
 
@@ -38,9 +39,10 @@
      */
     public static class ResultBean {
         /**
-         * Each chapter repeats the id of the course it belongs to.
+         * Each chapter repeats the id of the course it belongs to. Null until set, so a missing id
+         * is not taken for course 0.
          */
-        private int courseId;
+        private Integer courseId;
         private String name;
         /**
          * Points nest one level under a chapter, so a point is reached by walking result and then
@@ -48,8 +50,18 @@
          */
         private List<ChildKpointsBean> childKpoints;
 
+        /**
+         * The course id, or 0 when none was set; hasCourseId() tells the two apart.
+         */
         public int getCourseId() {
-            return courseId;
+            return courseId == null ? 0 : courseId;
+        }
+
+        /**
+         * True once a course id was set, even if it is 0.
+         */
+        public boolean hasCourseId() {
+            return courseId != null;
         }
 
         public void setCourseId(int courseId) {
@@ -74,27 +86,39 @@
 
         /**
          * A point: viewStatus 1 = watched; examStatus 0 = exam not taken.
+         * This holds only for a status that was set. The getters also return 0 for a missing one,
+         * so ask hasViewStatus() or hasExamStatus() before showing a 0 as a fact.
          */
         public static class ChildKpointsBean {
             /**
-             * id identifies the point itself, apart from the chapter's courseId.
+             * id identifies the point itself, apart from the chapter's courseId. Null until set.
              */
-            private int id;
+            private Integer id;
             private String name;
             /**
-             * Both statuses default to 0 when unset, so a point reads as exam not taken and not
-             * marked watched.
+             * Both statuses are null until set, so a missing status is distinct from a 0 that says
+             * exam not taken or not marked watched.
              */
-            private int viewStatus;
-            private int examStatus;
+            private Integer viewStatus;
+            private Integer examStatus;
             /**
-             * examLink is held as a plain string, and paperRecordId is 0 when no value is set.
+             * examLink is held as a plain string, and paperRecordId is null when no value is set.
              */
             private String examLink;
-            private int paperRecordId;
+            private Integer paperRecordId;
 
+            /**
+             * The point's id, or 0 when none was set; hasId() tells the two apart.
+             */
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
+            }
+
+            /**
+             * True once an id was set, even if it is 0.
+             */
+            public boolean hasId() {
+                return id != null;
             }
 
             public void setId(int id) {
@@ -109,16 +133,36 @@
                 this.name = name;
             }
 
+            /**
+             * The view status, or 0 when none was set; hasViewStatus() tells the two apart.
+             */
             public int getViewStatus() {
-                return viewStatus;
+                return viewStatus == null ? 0 : viewStatus;
+            }
+
+            /**
+             * True once a view status was set, even if it is 0.
+             */
+            public boolean hasViewStatus() {
+                return viewStatus != null;
             }
 
             public void setViewStatus(int viewStatus) {
                 this.viewStatus = viewStatus;
             }
 
+            /**
+             * The exam status, or 0 when none was set; hasExamStatus() tells the two apart.
+             */
             public int getExamStatus() {
-                return examStatus;
+                return examStatus == null ? 0 : examStatus;
+            }
+
+            /**
+             * True once an exam status was set, even if it is 0 for exam not taken.
+             */
+            public boolean hasExamStatus() {
+                return examStatus != null;
             }
 
             public void setExamStatus(int examStatus) {
@@ -133,8 +177,18 @@
                 this.examLink = examLink;
             }
 
+            /**
+             * The paper record id, or 0 when none was set; hasPaperRecordId() tells the two apart.
+             */
             public int getPaperRecordId() {
-                return paperRecordId;
+                return paperRecordId == null ? 0 : paperRecordId;
+            }
+
+            /**
+             * True once a paper record id was set, even if it is 0.
+             */
+            public boolean hasPaperRecordId() {
+                return paperRecordId != null;
             }
 
             public void setPaperRecordId(int paperRecordId) {
